When loading a subject's books fails, the only way to try again is to call the load once more with the same category and BookParam. The view model keeps neither, so every screen has to hold on to the exact values of the load that failed, even after its own page counter has moved on. Let callers ask for the last listing, or the last further page, to be loaded again without passing anything. Asking while that load is still running must not start a second one, and asking with nothing to repeat must be harmless. Existing calls keep working as they do.

The two public book loaders take a category and a BookParam, hand them straight to their private loaders and return a holder. Nothing of the request survives the call. getAllSubjectBooks replaces its holders and calls loadAllSubjectBooks, and getSubjectBooks replaces one holder and calls loadSubjectBooks. Once a load has failed, the view model no longer knows what was asked for, so a retry can only come from a caller that has kept the arguments.

For the first listing that is a small burden, since SubjectsFragment passes a tag and a plain BookParam(). For further pages it is more awkward: the fragment builds BookParam(pageNumber, "20") from its own counter. If that counter has advanced by the time the user asks for a retry, which is probably how scrolling works, repeating the call with the current values asks for the wrong page. The object that started the load is the right place to remember it.

I keep one remembered request per kind of load, each a small private class holding the category and the BookParam. Two separate values matter because the two loads publish into different holders, allSubjectObservableResource and subjectObservableResources. A single "last request" would need a marker saying which kind it was, and after a further page it could no longer repeat the listing. Two parameterless functions, retryAllSubjectBooks and retrySubjectBooks, mirror the two existing loaders and return the same type.

The place where the further page is remembered is the delicate part. As the comment in getSubjectBooks says, a second call while loading.value is true skips the block and returns the in-flight holder, even for a different category or BookParam. If I stored the request at the top of the function, a skipped call would overwrite the remembered one, and a retry would fetch something that was never loaded. So I store it inside the block, right before loadSubjectBooks, where a load really starts.

Take category "12", with page 3 in flight and a second call for page 4 arriving before it ends. Today the second call gets the holder for page 3, and if page 3 then fails, nothing in the view model can say that page 3 was the one. With the new lines the remembered request is still page 3, because the call for page 4 never reaches the block. retrySubjectBooks then calls getSubjectBooks with "12" and the page 3 BookParam, which creates a fresh holder and starts the load again.

Starting a new listing has to clear the remembered page. Suppose page 3 of "12" has been loaded and the caller then runs getAllSubjectBooks for "15". Without clearing, a page retry would bring books of "12" into the listing of "15". With lastSubjectBooksRequest set to null there, the page retry just returns the empty holder that getAllSubjectBooks has created, until a page of "15" has been requested. The listing request becomes "15" at the same moment.

The page retry needs no loading check of its own, because it goes through getSubjectBooks and inherits the one there. getAllSubjectBooks has no such check and always starts a load, and I leave that alone since callers may rely on it to switch subjects. The listing retry therefore checks allSubjectObservableResource.loading.value itself and returns the running holder when it is true. A null or false value lets the retry proceed, which matches how the page loader treats those values. Tapping retry twice in quick succession should then produce one load, provided the publishing extension sets loading when it subscribes, as the existing page guard already assumes.

I considered repeating the request only when the last load ended in an error. That would tie this class to how the holder exposes failures, which nothing in these functions relies on yet, so I leave the decision to the caller, who observes the result anyway. The consequence is that a retry after a success loads the same thing again, and the doc comments say that the functions are meant for a failed load. Retrying the listing also restarts it as a whole, just as calling getAllSubjectBooks again would.

Callers do have to observe the returned holder, since a retry creates a new one just as a normal load does. The existing signatures and return values stay the same, so the fragment's three calls need no change. The requirement that getAllSubjectBooks runs before any page load also stays, and a page retry with nothing remembered returns early without touching allBooks.

Tests should use a mocked SubjectBookListUseCase and check that each retry passes on the same category and BookParam as the load it repeats. They should also pin down that a skipped page call does not replace the remembered one, that a new listing clears the page request, that a listing retry during loading makes no second use case call, and that both retries on a fresh view model make none at all.

@@ -3,7 +3,9 @@
  * entities to BookUI. Results are published into ObservableResource holders that callers observe.
  * Every subscription is added to compositeDisposable from BaseViewModel. getAllSubjectBooks must
  * run before getSubjectBooks, because only it initialises the lateinit allBooks that both book
- * loaders pass to the publishing extension.
+ * loaders pass to the publishing extension. The last request of each book loader is remembered, so
+ * that retryAllSubjectBooks and retrySubjectBooks can repeat it without the caller having to keep
+ * the category and BookParam.
  */
 package com.cysalor.kotob.bookmanagement.bookcategories.subjects.presentation.viewmodel
 
@@ -34,6 +36,18 @@
     private lateinit var allBooks: MutableLiveData<MutableList<BookUI>>
     private var subjectObservableResources = ObservableResource<List<BookUI>>()
 
+    private class SubjectBooksRequest(
+        val categoryNum: String,
+        val bookParam: BookParam
+    )
+
+    /**
+     * What the last load of each kind asked for; null while there is nothing to repeat.
+     * getAllSubjectBooks clears lastSubjectBooksRequest, because it starts a new listing.
+     */
+    private var lastAllSubjectBooksRequest: SubjectBooksRequest? = null
+    private var lastSubjectBooksRequest: SubjectBooksRequest? = null
+
     private var subjectCategoryList = ObservableResource<List<SubjectTag>>()
 
     fun getSubjectTagsList(): ObservableResource<List<SubjectTag>> {
@@ -59,8 +73,25 @@
         allBooks = MutableLiveData()
         subjectObservableResources = ObservableResource()
         allSubjectObservableResource = ObservableResource()
+        // A page remembered from the previous listing must not be retried into this one.
+        lastAllSubjectBooksRequest = SubjectBooksRequest(categoryNum, bookParam)
+        lastSubjectBooksRequest = null
         loadAllSubjectBooks(categoryNum, bookParam)
         return allSubjectObservableResource
+    }
+
+    /**
+     * Repeats the last getAllSubjectBooks call, meant for use after it has failed. Like that call
+     * it restarts the whole listing and returns a new holder to observe. While the listing is
+     * still loading, or when none was requested yet, the current holder is returned and nothing
+     * is loaded.
+     */
+    fun retryAllSubjectBooks(): ObservableResource<List<BookUI>> {
+        val request = lastAllSubjectBooksRequest
+        if (request == null || allSubjectObservableResource.loading.value == true) {
+            return allSubjectObservableResource
+        }
+        return getAllSubjectBooks(request.categoryNum, request.bookParam)
     }
 
 
@@ -75,9 +106,21 @@
             // Example: a second call while loading.value is true skips this block and returns the
             // in-flight holder, even if it was given a different category or BookParam.
             subjectObservableResources = ObservableResource()
+            // Remembered only here, so a skipped call never replaces the request that was loaded.
+            lastSubjectBooksRequest = SubjectBooksRequest(categoryNum, bookParam)
             loadSubjectBooks(categoryNum, bookParam)
         }
         return subjectObservableResources
+    }
+
+    /**
+     * Repeats the last load started by getSubjectBooks, meant for use after it has failed. The
+     * loading check of getSubjectBooks applies here too. When no further page was requested since
+     * the last getAllSubjectBooks, the current holder is returned and nothing is loaded.
+     */
+    fun retrySubjectBooks(): ObservableResource<List<BookUI>> {
+        val request = lastSubjectBooksRequest ?: return subjectObservableResources
+        return getSubjectBooks(request.categoryNum, request.bookParam)
     }
 
     private fun loadAllSubjectBooks(categoryItemNumber: String, bookParam: BookParam) {
